The registration data control looks up and casts the registration DTO service in each of update, reload and delete. The update path also repeats the reload logic in full, and the service key is spelled out separately in init. A change to the key or the reload step must be made in several places. I want one lookup and one reload path, with identical behaviour for callers.

Today updateRegistration, reloadRegistration and deleteRegistration each write `((IDTOService) dtoServices.get("registration"))` inline. updateRegistration then repeats the body of reloadRegistration word for word: it reloads through the service, casts to RegistrationDto and passes the result to setRegistration. The string "registration" that picks the service also appears in init, where it is the value of the dtoList mapping. These two uses must agree, but nothing ties them together. Renaming the key, or changing how a reload refreshes the held record, means touching three or four spots and keeping them in sync by hand.

I will put the key in one private constant and use it in both init and a small private getRegistrationService accessor that does the lookup and cast once. updateRegistration then calls the service update and delegates to reloadRegistration instead of copying it. The property name in the firePropertyChange call is also the text "registration", but it is a separate contract with listeners, so I leave that literal alone. I also keep the raw IDTOService cast exactly as it is now, so I change no generic signatures. The public methods keep their names, parameters and throws clauses. The constructor and init(host, port), which the state machine calls, behave as before.

The edge cases stay the same. If no service is registered under the key, the lookup yields null and the call fails at the same point with a NullPointerException. A non-RegistrationDto argument still throws ClassCastException in the cast before the service is reached. One small difference is that updateRegistration now dispatches through reloadRegistration, so a subclass overriding reloadRegistration would see it called on update. DataControl is probably never subclassed, so this is acceptable.

Take a RegistrationDto r whose stored location differs from its in-memory one. Before, updateRegistration(r) called update(r) and then reload(r), and the reloaded copy replaced the held record, firing one "registration" change. After, it calls update(r) and then reloadRegistration(r), which does the same reload and fires the same single change. After init, getDtoList() still maps "net.pelnono.app.pos.common.dtos.RegistrationDto" to "registration". A test should pin down that mapping, that update fires exactly one change with the reloaded DTO as the new value, and that delete leaves the held record untouched.

@@ -32,6 +32,11 @@
 	 */
 	private Map<String, String> dtoList = new HashMap<String, String>();
 
+	/**
+	 * Key of the registration service in dtoServices and the value init maps the DTO class to.
+	 */
+	private static final String REGISTRATION_SERVICE_KEY = "registration";
+
 	public Map<String, String> getDtoList() {
 		return dtoList;
 	}
@@ -197,15 +202,14 @@
 	 * held object reflects what the service returns, not the argument.
 	 */
 	public void updateRegistration(IDto registration) throws DtoServiceException {
-		((IDTOService) dtoServices.get("registration")).update((RegistrationDto) registration);
-		RegistrationDto dto = (RegistrationDto) ((IDTOService) dtoServices.get("registration")).reload((RegistrationDto) registration);
-		setRegistration(dto);
+		getRegistrationService().update((RegistrationDto) registration);
+		reloadRegistration(registration);
 	}
 
 	public void reloadRegistration(IDto registration) throws DtoServiceException {
 		// Fetches the stored state of the given record through the service and replaces the held
 		// one, which fires a registration change.
-		RegistrationDto dto = (RegistrationDto) ((IDTOService) dtoServices.get("registration")).reload((RegistrationDto) registration);
+		RegistrationDto dto = (RegistrationDto) getRegistrationService().reload((RegistrationDto) registration);
 		setRegistration(dto);
 	}
 
@@ -213,11 +217,15 @@
 	 * Deletes through the service but leaves the held record and its accessors unchanged.
 	 */
 	public void deleteRegistration(IDto registration) throws DtoServiceException {
-		((IDTOService) dtoServices.get("registration")).delete((RegistrationDto) registration);
+		getRegistrationService().delete((RegistrationDto) registration);
+	}
+
+	private IDTOService getRegistrationService() {
+		return (IDTOService) dtoServices.get(REGISTRATION_SERVICE_KEY);
 	}
 
 	public void init(String host, int port) {
 		// Registers the class-name-to-key mapping; host and port are not used.
-		dtoList.put("net.pelnono.app.pos.common.dtos.RegistrationDto", "registration");
+		dtoList.put("net.pelnono.app.pos.common.dtos.RegistrationDto", REGISTRATION_SERVICE_KEY);
 	}
 }
